Once a MoreDialog has been shown, its content cannot change. The texts and the cancel-button flag are only read when the views are first built, so a caller that keeps the dialog open has to dismiss it and build a new one just to show a different message. That happens, for example, when a firmware prompt moves from "available" to "downloaded" or to an error. Callers should be able to replace the title, subtitle, message and button labels, and to hide or show the cancel button, on a dialog that is already open. The layout should follow each change the same way it does at creation.

Today the constructors only copy strings and two flags into fields. Everything visible is decided once, inside init, which onCreate runs the first time the dialog is created. init inflates the plain or the scrollable layout and scales margins and text sizes from the display metrics. It then pushes title, message, yesText and cacelText into local or field views and hides the cancel button and spanner when goneCancel is set. After that the fields are never read again.

The title, subtitle and message views are held in locals (tvTitle, tv_subtitle, tvMsg), so nothing outside init can reach them. Apart from addDailogClicklistener, there is no setter of any kind. The click handler deliberately leaves dismissal to the listener, which suggests that a dialog may stay open across taps. Yet an open dialog can do nothing but repeat what it already says. Callers in the activities probably work around this by replacing the whole dialog object. SolutionActivity, for instance, assigns firmDialog three different MoreDialog instances for the new-version, downloaded and error states.

The wanted behaviour is a set of public setters: setDialogTitle, setDialogSubtitle, setDialogMessage, setYesText, setCancelText and setCancelGone, plus setDialogContent for the common case of swapping title, subtitle and message together. Each setter stores the value in the existing field first. If the views already exist, it also updates them right away. If it is called before the dialog is first shown, init picks the new value up when it runs, so callers need not care whether the dialog has been created yet. The names avoid Dialog's own setTitle. That method sets the window title, which this themed layout does not use, and overriding it would quietly change what existing calls do.

To make that possible, the views become fields: tvTitle, tvSubtitle, tvMsg and, for the scrollable layout, scrollView. spanner, yesTV and cancelTV already are fields. The locals in init are simply replaced by assignments to these fields, so the sizing code around them keeps its arithmetic unchanged. A small private isBuilt check, true once tvTitle has been assigned, tells the setters whether there is anything on screen to touch.

The subtitle is the part that needs care. It is not just a text. Its presence changes the title's bottom margin. Without a subtitle, init gives the title a bottom margin of widthPixels * 20 / 720. With one, it leaves the margin the layout XML supplied and lets the subtitle's own bottom margin make the gap. A setter that only toggles visibility would leave a dialog that drops its subtitle with a cramped title, or one that gains a subtitle with a doubled gap. So I capture both values in init: titleGapWithSubtitle is the title's bottom margin as inflated, read before anything overwrites it, and titleGapWithoutSubtitle is the computed one. A private applySubtitle then sets the title margin, the subtitle visibility and its text from the current subtitle field. init calls applySubtitle, and so does setDialogSubtitle. Both paths share one rule.

A worked example on a display 1080 pixels wide: the scrollable dialog the test builds with subtitle "Update to use the app" keeps the XML bottom margin on its title. Calling setDialogSubtitle(null) on it today is impossible. With the new code, the subtitle goes GONE and the title's bottom margin becomes 1080 * 20 / 720 = 30 px, exactly what the same dialog would have had if it had been built without a subtitle. On a 720-wide display the figure is 20 px. Passing a string again restores the captured XML margin and makes the subtitle VISIBLE with the new text.

The cancel button follows the same pattern through applyCancelVisibility. It sets both spanner and cancelTV to GONE when goneCancel is true and to VISIBLE otherwise. init used to touch visibility only in the gone case and left the inflated state alone otherwise. Writing VISIBLE there is probably a no-op, because every dialog built without goneCancel shows its cancel button, but that still has to be checked against both layouts. One wrinkle is the goneCancel-only constructor: it never assigns cacelText, so the field keeps its hard-coded default "Cancel". A caller that reveals the button on such a dialog gets that default unless it also calls setCancelText. I document this rather than change the constructor, whose comment says it intentionally leaves the default.

The message setter has one extra concern for the scrollable layout. The scroll area has a fixed height of heightPixels * 284 / 1080, which is 284 px on a 1080-tall screen. A user who has scrolled down in the old text would otherwise land in the middle of the new one. So setDialogMessage calls scrollTo(0, 0) when scrollView is non-null. In the plain layout scrollView stays null, since init only looks it up under isScrollable, and the call is skipped.

I considered a simpler route: let the setters change the fields and then call init again. init inflates fresh views, calls setContentView and rebuilds every layout parameter. That would discard scroll position and churn the whole view tree for a one-word label change. It would also re-create the button click listeners each time. Updating only the affected view is cheaper and keeps the existing views, and the listener the caller registered keeps working without any re-registration.

Switching between the plain and scrollable layouts after creation stays out of scope. That choice fixes which views exist, so it belongs to construction. The setters only cover content that both layouts share, plus the cancel button, which both layouts also have.

Nothing that callers do today behaves differently. Every constructor still stores the same fields. init still produces the same margins and text sizes, because the extracted subtitle and cancel logic reproduce the old branches, and the window width rule is untouched. The click handler and addDailogClicklistener are unchanged, so the existing call sites in MainActivity, SolutionActivity, MoreFragment and the test compile and act as before.

Comments have to follow the code. The class header says constructors only store texts and that the views are built once, so it gains a sentence about the setters. The spanner comment mentions only the gone case and now mentions showing it again. The interface comment, which already notes that nothing dismisses the dialog, can point out that a listener keeping it open may update the content through the setters. The setters touch views directly, so they must run on the UI thread once the dialog is built, and their comments say so where it matters.

A test should pin down four things. A setter called before show is applied by init. After show, setDialogSubtitle(null) hides the subtitle and sets the title bottom margin to widthPixels * 20 / 720, and a following non-null call restores the inflated margin and visibility. setCancelGone toggles cancelTV and the spanner together in both directions. setDialogMessage on the scrollable dialog leaves the scroll area at y = 0.

@@ -3,6 +3,9 @@
  * and reports taps to a listener the caller supplies. Constructors only store texts and flags. The
  * views are built in init, which onCreate runs when the dialog is first created: it inflates one
  * of two layouts, scales margins and text sizes from the display size, and then sizes the window.
+ * The setters for title, subtitle, message, button texts and the cancel button store the new
+ * value and, once the views exist, update them on screen, so an open dialog can change its
+ * content without being dismissed and rebuilt.
  * A listener must be registered with addDailogClicklistener before a button is tapped, because the
  * click handler calls it directly.
  */
@@ -48,11 +51,26 @@
 	private boolean goneCancel = false;
 	private boolean isScrollable = false;
 	/**
-	 * Hidden together with the cancel button when goneCancel is set.
+	 * Hidden together with the cancel button when goneCancel is set, and shown again with it
+	 * when setCancelGone(false) is called.
 	 */
 	private ImageView spanner = null;
     private Button cancelTV = null;
     private Button yesTV = null;
+	/**
+	 * The text views are kept so the setters can change a dialog that is already built; they
+	 * stay null until init runs. scrollView stays null in the plain layout.
+	 */
+	private TextView tvTitle = null;
+	private TextView tvSubtitle = null;
+	private TextView tvMsg = null;
+	private ScrollView scrollView = null;
+	/**
+	 * Bottom margins of the title with and without a subtitle, fixed in init so the subtitle can
+	 * be switched on and off later without losing the layout's own spacing.
+	 */
+	private int titleGapWithSubtitle = 0;
+	private int titleGapWithoutSubtitle = 0;
 	
 	/**
 	 * Both button labels come from the app's string resources.
@@ -159,7 +177,7 @@
 		getWindow().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
 		
 		spanner = (ImageView) view.findViewById(R.id.iv_spanner_dialog);
-		TextView tvTitle = (TextView) view.findViewById(R.id.title_dialog);
+		tvTitle = (TextView) view.findViewById(R.id.title_dialog);
 		LayoutParams layoutParams = (LayoutParams) tvTitle.getLayoutParams();
 		// Integer arithmetic truncates: a 1080-pixel-wide display gets a left margin of
 		// 1080*50/720 = 75 px, and a 480-pixel one gets 33 px.
@@ -167,31 +185,26 @@
 		layoutParams.topMargin = outMetrics.widthPixels * 47 /720;
 		layoutParams.rightMargin = outMetrics.widthPixels * 20 /720;
 		// Without a subtitle the title supplies the gap above the message; with one, the
-		// subtitle's bottom margin supplies it.
-		if (subtitle == null) {
-			layoutParams.bottomMargin = outMetrics.widthPixels * 20 /720;
-		}
+		// subtitle's bottom margin supplies it and the title keeps the layout's own margin.
+		// applySubtitle picks between the two.
+		titleGapWithSubtitle = layoutParams.bottomMargin;
+		titleGapWithoutSubtitle = outMetrics.widthPixels * 20 /720;
 		// Pixel units make the size track screen height directly rather than density; a
 		// 720-pixel-tall display gets 720*32/1080 = 21 px.
 		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, outMetrics.heightPixels * 32 / 1080);
 		tvTitle.setLayoutParams(layoutParams);
 		
-		TextView tv_subtitle = (TextView) view.findViewById(R.id.subtitle_dialog);
-		LayoutParams layoutParams1 = (LayoutParams) tv_subtitle.getLayoutParams();
+		tvSubtitle = (TextView) view.findViewById(R.id.subtitle_dialog);
+		LayoutParams layoutParams1 = (LayoutParams) tvSubtitle.getLayoutParams();
 		layoutParams1.leftMargin = outMetrics.widthPixels * 50 /720;
 		layoutParams1.rightMargin = outMetrics.widthPixels * 50 /720;
 		layoutParams1.topMargin = outMetrics.widthPixels * 2 /720;
 		layoutParams1.bottomMargin = outMetrics.widthPixels * 15 /720;
-		tv_subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, outMetrics.heightPixels * 20 / 1080);
-		tv_subtitle.setLayoutParams(layoutParams1);
-		if (subtitle == null) {
-			tv_subtitle.setVisibility(View.GONE);
-		}else{
-			tv_subtitle.setText(subtitle);
-		}
+		tvSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, outMetrics.heightPixels * 20 / 1080);
+		tvSubtitle.setLayoutParams(layoutParams1);
 		
 		if(isScrollable){
-			ScrollView scrollView = (ScrollView) view.findViewById(R.id.scrollView1);
+			scrollView = (ScrollView) view.findViewById(R.id.scrollView1);
 			LayoutParams params = (LayoutParams) scrollView.getLayoutParams();
 			// A fixed height makes a long message scroll inside the dialog instead of growing it;
 			// a 1080-pixel-tall display gives 284 px.
@@ -199,7 +212,7 @@
 			scrollView.setLayoutParams(params);
 		}
 		
-		TextView tvMsg = (TextView) view.findViewById(R.id.message_dialog);
+		tvMsg = (TextView) view.findViewById(R.id.message_dialog);
 		LayoutParams layoutParams2 = (LayoutParams) tvMsg.getLayoutParams();
 		layoutParams2.leftMargin = outMetrics.widthPixels * 50 /720;
 		layoutParams2.rightMargin = outMetrics.widthPixels * 50 /720;
@@ -226,11 +239,8 @@
 		tvMsg.setText(message);
 		yesTV.setText(yesText);
 		cancelTV.setText(cacelText);
-		
-		if(goneCancel) {
-			spanner.setVisibility(View.GONE);
-			cancelTV.setVisibility(View.GONE);
-		}
+		applySubtitle();
+		applyCancelVisibility();
 		// Both buttons use the same handler type, which tells them apart by view id.
 		yesTV.setOnClickListener(new clickListener());
 		cancelTV.setOnClickListener(new clickListener());
@@ -248,6 +258,112 @@
 	}
 	
 	/**
+	 * Shows or hides the subtitle from the subtitle field and gives the title the bottom margin
+	 * that goes with that state, as init decides it.
+	 */
+	private void applySubtitle() {
+		LayoutParams titleParams = (LayoutParams) tvTitle.getLayoutParams();
+		if (subtitle == null) {
+			titleParams.bottomMargin = titleGapWithoutSubtitle;
+			tvSubtitle.setVisibility(View.GONE);
+		} else {
+			titleParams.bottomMargin = titleGapWithSubtitle;
+			tvSubtitle.setText(subtitle);
+			tvSubtitle.setVisibility(View.VISIBLE);
+		}
+		tvTitle.setLayoutParams(titleParams);
+	}
+	
+	/**
+	 * Hides or shows the cancel button and the spanner image together, from goneCancel.
+	 */
+	private void applyCancelVisibility() {
+		int visibility = goneCancel ? View.GONE : View.VISIBLE;
+		spanner.setVisibility(visibility);
+		cancelTV.setVisibility(visibility);
+	}
+	
+	/**
+	 * True once init has built the views. Before that the setters only store their values,
+	 * and init applies them when the dialog is first created.
+	 */
+	private boolean isBuilt() {
+		return tvTitle != null;
+	}
+	
+	/**
+	 * Changes the title, on screen at once if the dialog is already built. Like the other
+	 * setters it must then be called on the UI thread.
+	 */
+	public void setDialogTitle(String title) {
+		this.title = title;
+		if (isBuilt()) {
+			tvTitle.setText(title);
+		}
+	}
+	
+	/**
+	 * Shows a new subtitle, or hides the subtitle when given null; the title's bottom margin
+	 * follows, just as init sets it.
+	 */
+	public void setDialogSubtitle(String subtitle) {
+		this.subtitle = subtitle;
+		if (isBuilt()) {
+			applySubtitle();
+		}
+	}
+	
+	/**
+	 * Changes the message. In the scrollable layout the scroll area returns to the top so the
+	 * new text is read from its start.
+	 */
+	public void setDialogMessage(String msg) {
+		this.message = msg;
+		if (isBuilt()) {
+			tvMsg.setText(msg);
+			if (scrollView != null) {
+				scrollView.scrollTo(0, 0);
+			}
+		}
+	}
+	
+	/**
+	 * Replaces title, subtitle and message together, for a dialog that moves on to a new step
+	 * while it stays open. A null subtitle hides it.
+	 */
+	public void setDialogContent(String title, String subtitle, String msg) {
+		setDialogTitle(title);
+		setDialogSubtitle(subtitle);
+		setDialogMessage(msg);
+	}
+	
+	public void setYesText(String yesText) {
+		this.yesText = yesText;
+		if (isBuilt()) {
+			yesTV.setText(yesText);
+		}
+	}
+	
+	public void setCancelText(String cancelTxt) {
+		this.cacelText = cancelTxt;
+		if (isBuilt()) {
+			cancelTV.setText(cancelTxt);
+		}
+	}
+	
+	/**
+	 * Hides or shows the cancel button and the spanner image. A dialog built with the
+	 * constructor taking only goneCancel still holds the default cancel text, so a caller that
+	 * shows the button there may want setCancelText as well.
+	 */
+	public void setCancelGone(boolean goneCancel) {
+		this.goneCancel = goneCancel;
+		if (isBuilt()) {
+			applyCancelVisibility();
+		}
+	}
+	
+	/**
 	 * Replaces any earlier listener; only one is held.
 	 */
 	public void addDailogClicklistener(OnDailogClickListener listener){
@@ -256,7 +372,8 @@
 	
 	/**
 	 * doConfirm follows a tap on the yes button and doCancel a tap on the cancel button. Nothing
-	 * here dismisses the dialog, so the listener decides whether it closes.
+	 * here dismisses the dialog, so the listener decides whether it closes; a listener that keeps
+	 * it open can move it to its next step through the setters, such as setDialogContent.
 	 */
 	public interface OnDailogClickListener {
 		public void doConfirm();
